A track's bit rate is read from the native bridge once, in configure(), and nothing can change it afterwards. There is also no way to ask a running video encoder for a key frame. When the output file changes or the network gets slower, the encoder has to wait up to a whole I-frame interval for a sync frame, and it cannot lower its rate without being rebuilt. Callers need to set a track's bit rate at any time: it should apply at once where the platform allows it, and otherwise from the next configure. They also need to request a sync frame on demand.

Today the track builds its MediaFormat in readFormat(). For every key in FORMAT_KEYS it asks GalveraNativeBridge for an integer under the track's prefix, "video-" or "audio-", and copies every non-negative value into the format. configure() creates the encoder with that format. start() then starts the encoder and fetches its buffer arrays. After that point nothing in the track touches the codec's settings. The bit rate is fixed by whatever the bridge held when configure() ran. The only way to change it is to configure a new codec, and that also resets the timestamps, the end-of-stream flags and the sync-frame flag.

The track also tracks whether a sync frame has been seen, through getSeenSyncFrame and setSeenSyncFrame. The encoder checks that flag while draining output, and it probably drops or holds samples until a sync frame arrives. The encoder also has a muxer-changing state. So when a new muxer takes over, the stream probably has to wait for the next natural I frame, which can be a full KEY_I_FRAME_INTERVAL away. MediaCodec can produce one on demand, but the track exposes no way to ask for it.

Both needs map onto the same platform facility, MediaCodec.setParameters with a Bundle. That call exists from API 19. PARAMETER_KEY_VIDEO_BITRATE changes a running video encoder's rate, and PARAMETER_KEY_REQUEST_SYNC_FRAME asks for the next frame to be a key frame. The class is annotated for JELLY_BEAN_MR2, which is API 18, so every use has to be guarded by a KITKAT version check. The helper that calls setParameters gets its own TargetApi annotation so that lint is satisfied. Both parameters are video-only, so the same guard also requires _type to be 0. I put the two conditions into one small predicate so that the bit-rate path and the sync-frame path make the same decision.

One alternative the code suggests is to write the new rate into the bridge and call configure() again. That throws away the codec, the input surface and the track's first, last and last-encoded timestamps. For a live rate change it costs far too much. Another alternative is to change _format in place. But _format is shared with the encoder: it reads getFormat() and calls setFormat(), probably once the output format changes. Changing a key in that object after the muxer track was added would be misleading and would do nothing to the codec. So the requested rate lives in its own field, _requestedBitRate. The only place it enters a MediaFormat is readFormat(), after the bridge values have been copied, so it wins over the bridge's value on the next configure.

setParameters throws IllegalStateException when the codec is not executing. The track therefore needs to know whether start() has run. I add a _started flag. start() sets it after _codec.start() succeeds. stop() clears it after its try/catch, even if the stop failed, because a codec whose stop threw should not be fed parameters. configure() and release() also clear it, because both leave the track with a codec that is not executing, or with none at all.

That leaves the window between configure() and start(). The codec exists there, but it is already configured with the old rate and cannot take parameters yet. For that case setBitRate stores the rate in _pendingBitRate and returns true, because the current encoder will use it. start() applies the pending rate right after starting and then clears it. configure() clears any pending rate, since the fresh format already carries the requested value through readFormat(). release() clears it too.

The return value of setBitRate tells the caller whether the current encoder picks up the rate. It is true when the rate is applied now or at start. It is false when there is no codec yet, when the track is audio, when the platform is older than API 19, or when setParameters fails. In every case the rate is remembered and used from the next configure(). A rate of zero or less makes no sense as an override, and a negative value would be confusing next to the bridge's -1 "absent" convention. So setBitRate rejects such a rate with IllegalArgumentException. getBitRate returns the override, or -1 while the bridge's value is in force. That matches how the file already marks missing values.

requestSyncFrame returns false when there is no codec, when the codec is not started, when end of stream has already been signalled, or when the platform or track type cannot take the parameter. Otherwise it sends PARAMETER_KEY_REQUEST_SYNC_FRAME with the value 0 and reports whether setParameters accepted it. I deliberately leave _seenSyncFrame alone. That flag records what the output has shown, not what was asked for, and the encoder keeps full control of it.

Failures inside the helper are caught as IllegalStateException and logged through GalveraDeviceLog.debug with the track type, in the same shape as the existing stop and end-of-stream messages. A failed request must not bring the encoding thread down. Logging the bundle's key set makes it clear which of the two requests failed.

The class comment says the format is read from the native bridge. That is no longer the whole truth, so I extend it to say that the bit rate can be overridden and that a started video encoder on API 19 and later can change its rate and produce a sync frame on request. The new methods carry their own comments saying when each one takes effect.

Take an example. The bridge holds 2000000 under the video prefix and the bit-rate key, and the device runs API 21. Today the encoder runs at 2000000 for its whole life. With the change, calling setBitRate(1000000) on the started video track sends a Bundle carrying 1000000 to the codec and returns true. A later configure() also produces a format with the rate 1000000, whatever the bridge holds. The same call on an audio track, or on an API 18 device, returns false and changes nothing now. The audio track's next configure() still gets 1000000 as its bit rate, because KEY_BIT_RATE is valid for AAC too.

A second example: setBitRate(500000) is called after configure() but before start(). It returns true. The codec starts with the configured rate, and right after starting and fetching its buffer arrays the track makes a setParameters call with 500000. If configure() is called again before start(), the pending value is dropped and the new format carries 500000 directly.

Existing callers see no difference. init, configure, start, stop, release, the input helpers and every getter and setter keep their signatures and results. When no override is set, readFormat() adds nothing. Tests should check the following. readFormat uses the override over the bridge value, and only after setBitRate. setBitRate returns false and makes no codec call for audio or before configure. A rate set between configure and start is applied once at start. requestSyncFrame returns false before start, after stop and after signalEos. A non-positive rate throws.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.galvera.Galvera.communication.GalveraNativeBridge;
@@ -17,7 +18,9 @@
 
 /**
  * One codec track of an encoder: type 0 is video, type 1 audio. The format is read from the native
- * bridge under "video-" or "audio-" and the store's key names.
+ * bridge under "video-" or "audio-" and the store's key names; the bit rate may be overridden with
+ * setBitRate(). On API 19 and later a started video encoder can change its bit rate and make a sync
+ * frame on request.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class GalveraTrackInfo {
@@ -55,6 +58,10 @@
 	private long _deltaTimestamp = 0;
 	private long _lastEncodedTimestamp = -1;
 
+	private boolean _started = false;
+	private int _requestedBitRate = -1;
+	private int _pendingBitRate = -1;
+
 	public GalveraTrackInfo(GalveraEncoder owner) {
 		_owner = owner;
 	}
@@ -81,6 +88,9 @@
 			if (value >= 0) {
 				format.setInteger(key, value);
 			}
+		}
+		if (_requestedBitRate > 0) {
+			format.setInteger(GalveraNativeStore.KEY_BIT_RATE, _requestedBitRate);
 		}
 		return format;
 	}
@@ -107,6 +117,8 @@
 		_eosSignaled = false;
 		_eosReached = false;
 		_seenSyncFrame = false;
+		_started = false;
+		_pendingBitRate = -1;
 	}
 
 	/**
@@ -120,8 +132,13 @@
 
 	public void start() {
 		_codec.start();
+		_started = true;
 		_inputBuffers = _codec.getInputBuffers();
 		_outputBuffers = _codec.getOutputBuffers();
+		if (_pendingBitRate > 0) {
+			applyBitRate(_pendingBitRate);
+			_pendingBitRate = -1;
+		}
 	}
 
 	public void stop() {
@@ -130,12 +147,15 @@
 		} catch (Exception e) {
 			GalveraDeviceLog.debug("Track " + _type + ": stop failed: " + e);
 		}
+		_started = false;
 	}
 
 	public void release() {
 		_codec.release();
 		_codec = null;
 		_inputSurface = null;
+		_started = false;
+		_pendingBitRate = -1;
 	}
 
 	/**
@@ -188,6 +208,69 @@
 		}
 	}
 
+	/**
+	 * Overrides the bridge's bit rate for this track. A configured video encoder takes the new rate at
+	 * once, or when it starts, on API 19 and later; in every case the rate is used from the next
+	 * configure(). True when the current encoder picks up the new rate.
+	 */
+	public boolean setBitRate(int bitRate) {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("Track " + _type + ": bit rate must be positive, not " + bitRate);
+		}
+		_requestedBitRate = bitRate;
+		if (_codec == null || !canChangeParameters()) {
+			_pendingBitRate = -1;
+			return false;
+		}
+		if (!_started) {
+			_pendingBitRate = bitRate;
+			return true;
+		}
+		_pendingBitRate = -1;
+		return applyBitRate(bitRate);
+	}
+
+	/**
+	 * The bit rate given to setBitRate(), or -1 while the bridge's bit rate is used.
+	 */
+	public int getBitRate() {
+		return _requestedBitRate;
+	}
+
+	/**
+	 * Asks a started video encoder to make its next frame a sync frame, so that a new muxer need not
+	 * wait a whole I frame interval. False when the encoder cannot be asked.
+	 */
+	public boolean requestSyncFrame() {
+		if (_codec == null || !_started || _eosSignaled || !canChangeParameters()) {
+			return false;
+		}
+		Bundle parameters = new Bundle();
+		parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		return setParameters(parameters);
+	}
+
+	private boolean canChangeParameters() {
+		return _type == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	private boolean applyBitRate(int bitRate) {
+		Bundle parameters = new Bundle();
+		parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+		return setParameters(parameters);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean setParameters(Bundle parameters) {
+		try {
+			_codec.setParameters(parameters);
+			return true;
+		} catch (IllegalStateException e) {
+			GalveraDeviceLog.debug("Track " + _type + ": could not set " + parameters.keySet() + ": " + e);
+			return false;
+		}
+	}
+
 	public int getType() { return _type; }
 	public MediaCodec getEncoder() { return _codec; }
 	public MediaFormat getFormat() { return _format; }
